Every command whose network attempt fails is retried over Bluetooth whenever the phone's BLE is on, and the app has no way to stop that. Some screens need the network outcome alone, for example where a BLE unlock is unwanted. Add a switch to turn off the Bluetooth fallback. It must stay on by default.

Each of the four command methods handles the network result the same way. A `resultType` of 0 goes straight to the caller. Any other value reaches `if (!isBTEnable())`. When BLE is supported and enabled, that branch always sends the same command through `BleCommitRequest`. The only thing that can stop the fallback is the phone's Bluetooth state. An app that wants a network-only unlock or lock cannot ask for one, short of turning Bluetooth off.

I will add a static `setBleFallbackEnabled(boolean)` backed by a volatile static flag that defaults to true, so existing callers see no change. Each of the four gates becomes `!bleFallbackEnabled || !isBTEnable()`. I am not folding the flag into `isBTEnable()`. That method is public and its name and Chinese doc promise only "is phone Bluetooth on", so other code may rely on that meaning. A per-call parameter would change the `ICommitRequest` signatures, which is too heavy for a switch like this. The flag is volatile because the result callbacks probably arrive on a different thread from the one that sets it. Reading it inside the callback means the value that counts is the one in force when the network result arrives. That matches how `isBTEnable()` is already evaluated.

The class doc says the singleton is the only state, so it has to mention the new switch. Several inline comments also become inexact: the note that any non-zero value "leads to the Bluetooth check", the lock comment that "only 0 skips the Bluetooth fallback", the find-car comment, and the Chinese "Bluetooth unavailable" comments on the early return. I will mend them all. A test should pin down both settings.

Take a network result of resultType 1, msg "A", with Bluetooth on. Today the BLE request runs. If it returns 0 with "B", the caller gets 0 and "A_B" with the BLE obj and carNum. With the switch off, the caller gets 1, "A" and the network obj and carNum, and no BLE request is made. A network result of 0 is passed through unchanged under either setting.

@@ -18,14 +18,28 @@
 import com.lorvalix.v2.sharecar.net.NetCommitRequest;
 
 /**
- * Its only state is the lazily created singleton, and every command reports back to the caller
- * only through the CRListener it is given.
+ * Its only state is the lazily created singleton and the switch for the BLE fallback, and every
+ * command reports back to the caller only through the CRListener it is given.
  */
 public class CommitNetBleManager implements ICommitRequest {
     /**
      * Set once by getInstance and never cleared in this class.
      */
     private static CommitNetBleManager instance;
+
+    /**
+     * 网络请求失败后是否改走蓝牙请求, on by default. Read when the network result arrives.
+     */
+    private static volatile boolean bleFallbackEnabled = true;
+
+    /**
+     * 设置网络请求失败后是否改走蓝牙请求
+     *
+     * @param enabled false makes every command end with the network result
+     */
+    public static void setBleFallbackEnabled(boolean enabled) {
+        bleFallbackEnabled = enabled;
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -85,14 +99,14 @@
             @Override
             public void result(int resultType, String msg, Object obj, String carNum) {
                 // Only 0 counts as network success, and any other value, positive or negative,
-                // leads to the Bluetooth check.
-                if (resultType == 0) {
-                    //网络请求成功将返回值传给调用接口结束调用
-                    listener.result(resultType, msg, obj, carNum);
-                } else {
-                    //网络请求失败判断蓝牙是否开启
-                    if (!isBTEnable()) {
-                        //蓝牙不可用将返回值传给调用接口结束调用
+                // leads to the fallback switch and then the Bluetooth check.
+                if (resultType == 0) {
+                    //网络请求成功将返回值传给调用接口结束调用
+                    listener.result(resultType, msg, obj, carNum);
+                } else {
+                    //网络请求失败判断蓝牙是否开启
+                    if (!bleFallbackEnabled || !isBTEnable()) {
+                        //未开启蓝牙回退或蓝牙不可用将返回值传给调用接口结束调用
                         listener.result(resultType, msg, obj, carNum);
                     } else {
                         //改走蓝牙请求
@@ -143,8 +157,8 @@
                     listener.result(resultType, msg, obj, carNum);
                 } else {
                     //网络请求失败判断蓝牙是否开启
-                    if (!isBTEnable()) {
-                        //蓝牙不可用将返回值传给调用接口结束调用
+                    if (!bleFallbackEnabled || !isBTEnable()) {
+                        //未开启蓝牙回退或蓝牙不可用将返回值传给调用接口结束调用
                         listener.result(resultType, msg, obj, carNum);
                     } else {
                         //改走蓝牙请求
@@ -185,14 +199,14 @@
 
             @Override
             public void result(int resultType, String msg, Object obj, String carNum) {
-                // Same success rule for locking: only 0 skips the Bluetooth fallback.
-                if (resultType == 0) {
-                    //网络请求成功将返回值传给调用接口结束调用
-                    listener.result(resultType, msg, obj, carNum);
-                } else {
-                    //网络请求失败判断蓝牙是否开启
-                    if (!isBTEnable()) {
-                        //蓝牙不可用将返回值传给调用接口结束调用
+                // Same success rule for locking: 0 always skips the Bluetooth fallback.
+                if (resultType == 0) {
+                    //网络请求成功将返回值传给调用接口结束调用
+                    listener.result(resultType, msg, obj, carNum);
+                } else {
+                    //网络请求失败判断蓝牙是否开启
+                    if (!bleFallbackEnabled || !isBTEnable()) {
+                        //未开启蓝牙回退或蓝牙不可用将返回值传给调用接口结束调用
                         listener.result(resultType, msg, obj, carNum);
                     } else {
                         //改走蓝牙请求
@@ -233,14 +247,14 @@
             @Override
             public void result(int resultType, String msg, Object obj, String carNum) {
                 // For find car too, a non-zero network result with Bluetooth off or unsupported
-                // goes to the caller unchanged.
-                if (resultType == 0) {
-                    //网络请求成功将返回值传给调用接口结束调用
-                    listener.result(resultType, msg, obj, carNum);
-                } else {
-                    //网络请求失败判断蓝牙是否开启
-                    if (!isBTEnable()) {
-                        //蓝牙不可用将返回值传给调用接口结束调用
+                // goes to the caller unchanged, as it does when the fallback is switched off.
+                if (resultType == 0) {
+                    //网络请求成功将返回值传给调用接口结束调用
+                    listener.result(resultType, msg, obj, carNum);
+                } else {
+                    //网络请求失败判断蓝牙是否开启
+                    if (!bleFallbackEnabled || !isBTEnable()) {
+                        //未开启蓝牙回退或蓝牙不可用将返回值传给调用接口结束调用
                         listener.result(resultType, msg, obj, carNum);
                     } else {
                         //改走蓝牙请求
